A voice-assistant command that creates a trip request bill always files it under the "tra" app, whatever app the command came from. An assistant serving another app therefore gets a bill and a link that belong to the wrong one. A command should be able to name its app through appId inside custParam, sent either as an object or as JSON text. That app should then be used for the saved bill and the returned link. Commands that name no app, or one that is not a plain identifier, must keep working under "tra". An appId sent today is ignored and will start to count.

The app id is decided by a literal. In doAICommand, bizAppId is set to "tra" and then put into the bill data under "appid", and the comment beside it says the same value ends up in the app parameter of the returned URL. Nothing in the command can influence it, even though the whole parameter map is at hand a few lines earlier.

The class already carries the vocabulary for something better. CUSTPARAM holds "custParam" and BIZ_APPID holds "appId", yet the assignment of bizAppId consults neither. That looks like an intended convention that was never wired up, so I follow those two names instead of inventing a new parameter. A command then nests appId inside custParam, which also keeps the option apart from the spoken values at the top level of the map.

The other candidate in this code is the app that FormService reports for the form, which executeSaveOperation uses as invokeAppid. I do not want to use it for the bill. It answers which app serves the form and its save service, and it depends only on formId, so it would be the same for every command. What is missing is a choice made by the sender. Conversely, the app named by a command must not leak into invokeAppid, because that could route the save to an app that does not host it. I leave the call alone and make the comment there say that the two ids are different things.

The moment of reading matters. The existing comment says preHandleData changes params in place. I expect it only touches the spoken values, but I would have to check ErAIService to be sure. Reading the app id before that call removes the question: the choice comes from what the sender supplied, whatever the preparation does afterwards. Reading has no side effect on params, so preHandleData and parseAIObjectByKey still receive the same map as now.

The shape of custParam is less certain. A parameter map that came from JSON would probably hold a nested Map, but integrations often pass such an extension field as a string of JSON. I accept both. For the string form I use SerializationUtils.fromJsonString with Map.class, which the class already uses on the reply of the save service. Any other type counts as carrying no options.

Bad input needs a decision: fail the command or fall back. Today a command with a strange custParam still produces a bill under "tra", because the field has no effect on the app id. Turning that into a failure would break senders that work now over a field they may fill for their own reasons. So unreadable JSON, a missing key, a blank value and an unusable value all lead to the default. Unreadable text and unusable values also leave an info line, so that someone wondering why the bill landed under "tra" can find out.

I also need to define what a usable app id is. The value is placed in the app parameter of a link, so a space, an ampersand or a hash in it would yield a link that no longer says what was meant. Encoding would keep the link intact but would still save a nonsensical id in the bill. I prefer to accept only a letter followed by letters, digits or underscores, which covers "tra" and the usual style of app numbers. Surrounding blanks are trimmed first, since they carry no meaning.

Take a command whose params contain custParam as a map with appId set to "em". Under the present lines bizAppId is "tra", so the data sent to the save has appid "tra". Under the new lines resolveBizAppId finds the map, reads "em", sees that it matches the pattern and returns it, so the data has appid "em". The later uses of bizAppId need no change, because the variable keeps its name and type and is merely assigned earlier.

Now take custParam as the text {"appId": " em "}. Today that also gives "tra". With the change the text is parsed, the value is trimmed to "em", and the outcome equals that of the map form. If the text is cut off as {"appId": the parser should throw, the exception is caught, and the command goes on with "tra". A value such as "em&x=1" parses well but fails the pattern, so it too ends at "tra".

A few smaller cases follow from the same code. The JSON text null may parse to a null reference, so the result is checked before it is returned. A number such as 12 becomes the string "12" and is refused because it does not begin with a letter. A nested object as appId turns into text with braces and is refused as well. An empty or blank custParam string skips the parser altogether, so it does not produce a misleading log line.

I catch RuntimeException around the parsing and nothing wider. The existing call to fromJsonString in executeSaveOperation compiles without a throws clause, so whatever it raises is unchecked. The catch encloses only that one conversion and the null check, which means it cannot hide a fault in the save or in the preparation of the parameters.

One thing I deliberately do not verify is whether the named app exists or whether the form may be opened under it. The lines I touch offer no lookup for that, and guessing at a platform call would be worse than leaving it out. A well-formed but unknown id is therefore saved as given. The platform probably deals with it when the link is opened, but that still has to be checked with a real environment before senders rely on unusual ids.

One comment becomes false and has to move with the behaviour. The one saying that the app id is fixed to "tra" now describes where the value comes from and still names its two destinations. The class header gains a short description of the option, because that is where somebody integrating an assistant would look first. The literal itself becomes a named default beside CUSTPARAM and BIZ_APPID, so the fallback is stated once.

A test should pin the compatibility side first: no custParam, an empty map, a blank string and broken JSON each save with appid "tra". Then it should check that "em" arrives in the saved data from both the map form and the text form, and that the returned link names the same app. A refused value such as "em&x=1" should still create the bill under "tra". Finally, the save should be dispatched under the app reported by FormService even when the command names another one, since that is the confusion most likely to creep in later.

@@ -5,11 +5,16 @@
  * either a text message or a link to the mobile form. The ApiResult is set on the event before
  * ApiResultProcessor.processUrl post-processes it. query narrows the city and currency lookups
  * made while the spoken values are mapped.
+ * A command may name the app its bill belongs to as appId inside custParam, which is either a map
+ * or the JSON text of one. The app id goes into the saved bill and the link. Without a usable
+ * value the bill belongs to the "tra" app.
  */
 package kd.fi.er.business.ai;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.ai.model.ResponseModel;
 import kd.bos.ai.model.UrlModel;
@@ -36,6 +41,10 @@
 	private static final Log logger = LogFactory.getLog(TripReqBillSaveApiPlugin.class);
 	private static final String CUSTPARAM = "custParam";
 	private static final String BIZ_APPID = "appId";
+	// 命令未指定应用时使用的默认应用
+	private static final String DEFAULT_BIZ_APPID = "tra";
+	// The app id is placed in a URL as it stands, so only plain identifiers are accepted.
+	private static final Pattern BIZ_APPID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	@Override
 	public void doAICommand(AICommandEvent e) {
@@ -44,6 +53,9 @@
 		AICommand cmd = e.getCommand();
 		Map params = cmd.getParameter();
 		logger.info(params.toString());
+		// The app id is read before preHandleData touches params, so that it is taken exactly as
+		// the command supplied it.
+		String bizAppId = resolveBizAppId(params);
 		String error = null;
 		// preHandleData changes params in place, so it must run before parseAIObjectByKey reads
 		// them. Its error goes back as a failed result without any save.
@@ -56,10 +68,9 @@
 			return;
 		}
 		Map bizData = parseAIObjectByKey(params);
-		String bizAppId = "tra";
 		String formId = getFormId();
-		// The app id is fixed to "tra". It is written into the saved data and also into the app
-		// parameter of the returned URL.
+		// The app id is the one named by the command, or "tra" if it names no usable one. It is
+		// written into the saved data and also into the app parameter of the returned URL.
 		bizData.put("appid", bizAppId);
 		String jsondata = SerializationUtils.toJsonString(bizData);
 		logger.info(jsondata);
@@ -122,7 +133,8 @@
 
 	// 调webapi save
 	private ApiResult executeSaveOperation(String formId, String data) {
-		// The service is called under the app that FormService reports for the form. The JSON
+		// The service is called under the app that FormService reports for the form. That is not
+		// the app id a command may name, which only goes into the bill and the link. The JSON
 		// reply is turned back into an ApiResult.
 		String invokeAppid =
 				ServiceFactory.getService(FormService.class).getAppId(formId);
@@ -145,6 +157,54 @@
 
 		}
 		return null;
+	}
+
+	// 从命令的custParam中获取appId，没有或不可用时返回默认应用
+	private String resolveBizAppId(Map params) {
+		Map custParam = readCustParam(params.get(CUSTPARAM));
+		Object value = custParam.get(BIZ_APPID);
+		if (value == null) {
+			return DEFAULT_BIZ_APPID;
+		}
+		String bizAppId = value.toString().trim();
+		if (bizAppId.isEmpty()) {
+			return DEFAULT_BIZ_APPID;
+		}
+		// An unusable value does not fail the command: the bill is still created, under the
+		// default app.
+		if (!BIZ_APPID_PATTERN.matcher(bizAppId).matches()) {
+			logger.info("custParam中的appId不可用，使用默认应用。" + "appId=" + bizAppId
+					+ " default=" + DEFAULT_BIZ_APPID);
+			return DEFAULT_BIZ_APPID;
+		}
+		return bizAppId;
+	}
+
+	// custParam可以是Map，也可以是JSON字符串，其他情况返回空Map
+	private Map readCustParam(Object custParam) {
+		if (custParam instanceof Map) {
+			return (Map) custParam;
+		}
+		if (!(custParam instanceof String)) {
+			return Collections.emptyMap();
+		}
+		String json = ((String) custParam).trim();
+		if (json.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		try {
+			Map parsed = SerializationUtils.fromJsonString(json, Map.class);
+			// The JSON text "null" may be read as a null reference.
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (RuntimeException ex) {
+			// Text that is not a JSON object carries no options, so the command goes on without
+			// them.
+			logger.info("custParam解析失败，忽略该参数。" + "custParam=" + json + " "
+					+ ex.getMessage());
+		}
+		return Collections.emptyMap();
 	}
 
 	protected DynamicObjectCollection query(String entityName, String selectFields,
